When the photos screen refreshes, the response it holds is replaced whole by the new one. If that refresh brings no photos, no unapproved count or only an error, the held response loses what it had. Nothing says how far the event, photo, member and message counts moved either, because the old values are gone.

A held response should be able to take in a later one: keep what the later one leaves out, survive failed or outdated answers, and report the change in each of the four counts. Those changes should survive parceling. Existing callers must behave as they do today.

The class is a plain holder today. It has a photo list, rc and rm, four int counts, UnApprovedPhotoCount as a String and server_timestamp, with a getter and a setter for each count. Every value stands alone, and nothing in it relates one response to the next, although the timestamp exists precisely because there is a next one.

PhotosTabFragment shows how that plays out. It keeps a PhotosResponse in a field, overwrites that field with whatever model data arrives, and only then looks at rc, at whether UnApprovedPhotoCount is empty and at whether the photo list has anything in it. So the screen already accepts that a successful response may leave out the photos or the unapproved count, and it copes by not touching its own separate copies. The held response does not cope: by the time those checks run, the earlier one is gone.

Take a held response with server_timestamp 1000, three photos, UnApprovedPhotoCount "2", PhotosCount 12 and MessagesCount 40. A refresh arrives with rc 0, server_timestamp 2000, an empty photo list, UnApprovedPhotoCount "", PhotosCount 12 and MessagesCount 43. Under the present code the only thing to do is swap the reference, after which getPhotos gives an empty list, getUnApprovedPhotoCount gives "", and nobody can tell that three messages are new.

I want the held object to absorb the refresh instead. With a method applyRefresh on this class, the same input leaves the three photos and the "2" in place, moves MessagesCount to 43 and server_timestamp to 2000, and returns true. The message change reads 3 and the photo change reads 0. That is the same judgement the fragment makes about empty values, placed where the data lives.

Failure needs its own rule. If the refresh above came with rc 5 instead, its counts would probably be defaults, and copying them would wipe good data. So for any rc other than 0, I pass on rc and rm, which lets a caller still see and show the error, and leave everything else alone, returning false. The next successful refresh sets rc back to 0 along with the data.

Order matters as well. Two requests can overlap, and the slower one may answer last with older figures. Comparing server_timestamp settles that: a refresh at 900 against a held 1000 is ignored entirely, while one at exactly 1000 is accepted, since it is no older. A successful answer that omits the timestamp would read as 0 and be ignored once something is held. The fragment saves that value after each success, so the server probably always sends it, but that is worth confirming before callers switch over.

The first load is the other special case. The fragment starts from an empty PhotosResponse, so a naive subtraction would announce all 12 photos as a change of 12. There is no earlier count to compare with at that point, so I treat a held server_timestamp of 0 as nothing loaded yet and record 0 for all four changes. The real figures are still taken in, so PhotosCount becomes 12 on that first call.

I considered merging the two photo lists element by element rather than choosing one. That needs a reliable identity for a Photos object, and whether that class offers one would still have to be checked. Guessing would risk duplicates. Taking the new list whole when it has elements, and keeping the held one otherwise, matches what the fragment does now when it assigns its photo list.

That choice has a limit I accept: if every photo in a group is removed, an empty list looks the same as a refresh with nothing to say, and the held photos stay. PhotosCount might seem a way to tell them apart, but dropping photos because it is 0 would be harmful if the server ever uses that number for unseen items. The fragment has the same ambiguity today, so I am not making it worse.

The counts themselves are ints, so a missing one cannot be told from a real 0. I therefore take all four as they come on success, just as replacing the response does now. The changes are signed differences, so members going from 9 to 7 reads as -2. I would rather report that plainly than clamp it, since a caller that only wants growth can test for a positive value.

The four changes need to be fields, because the old counts are overwritten in the same call. They are computed locally and never arrive from the server. The model is probably filled from JSON by field name, so I mark them transient to keep a reflective mapper from reading or writing them. The existing field names stay exactly as they are for the same reason.

Transient does nothing for Parcelable, which writes by hand, so the parcel has to carry them explicitly. I put them after the timestamp on both sides, which leaves every present position alone and makes the additions four matching int pairs at the end. The header comment spells out the write order and the constructor comment warns about it, so both have to mention the new tail. A parcel is not a storage format, so there should be no older data to read.

For existing callers nothing shifts. The no-argument constructor and every getter and setter keep their signatures and results, and a response nobody refreshes reports 0 for each change. One thing for adopters to know is that the kept or taken list is the same ArrayList instance, not a copy, which is also how setPhotos and getPhotos treat it.

Tests should pin the partial refresh from my example, the rc 5 case where only rc and rm move, the outdated refresh that alters nothing, the equal timestamp that is accepted, and the first load with zero changes. A further one should check that the changes describe the last refresh taken in, so a failure after a success leaves them standing while the call returns false. Last, a parcel round trip with four distinct change values would catch any read and write that fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of Photos together with count totals, rc, rm and a server timestamp as one
- * Parcelable. writeToParcel writes the values in an order that differs from the field
- * declarations: rc, UnApprovedPhotoCount, rm, the photo list, the four int counts, then the
- * timestamp. The Parcel constructor must read them in that same order. The photo list is handed to
- * the Photos class's own parceling.
+ * Parcelable. A held response can take in a later one through applyRefresh, which also records how
+ * far each of the four int counts moved. writeToParcel writes the values in an order that differs
+ * from the field declarations: rc, UnApprovedPhotoCount, rm, the photo list, the four int counts,
+ * the timestamp, then the four count changes. The Parcel constructor must read them in that same
+ * order. The photo list is handed to the Photos class's own parceling.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -27,6 +28,14 @@
      */
     private String UnApprovedPhotoCount;
     private long server_timestamp;
+    /**
+     * How far each count moved in the last refresh taken in. Worked out in applyRefresh and not
+     * part of the server's answer, hence transient. They are still parceled by hand.
+     */
+    private transient int eventsCountChange;
+    private transient int photosCountChange;
+    private transient int membersCountChange;
+    private transient int messagesCountChange;
 
     public PhotosResponse() {
     }
@@ -34,6 +43,7 @@
     /**
      * Reads in write order, not declaration order: rc first, then UnApprovedPhotoCount, then rm.
      * Moving any read would give one field another's value or misalign the int reads that follow.
+     * The four count changes come last, after the timestamp.
      */
     public PhotosResponse(Parcel source) {
         this.rc = source.readInt();
@@ -47,6 +57,10 @@
         this.MembersCount = source.readInt();
         this.MessagesCount = source.readInt();
         this.server_timestamp = source.readLong();
+        this.eventsCountChange = source.readInt();
+        this.photosCountChange = source.readInt();
+        this.membersCountChange = source.readInt();
+        this.messagesCountChange = source.readInt();
     }
 
     @Override
@@ -62,6 +76,10 @@
         dest.writeInt(this.MembersCount);
         dest.writeInt(this.MessagesCount);
         dest.writeLong(this.server_timestamp);
+        dest.writeInt(this.eventsCountChange);
+        dest.writeInt(this.photosCountChange);
+        dest.writeInt(this.membersCountChange);
+        dest.writeInt(this.messagesCountChange);
     }
 
     @Override
@@ -69,6 +87,50 @@
         return 0;
     }
 
+    /**
+     * Takes a later response into this one. A refresh whose rc is not 0 passes on its rc and rm
+     * only. One with an older server_timestamp than the one held here is ignored. Otherwise the
+     * counts and the timestamp are replaced, while a missing or empty photo list or
+     * UnApprovedPhotoCount leaves the held value in place.
+     *
+     * @return true if the data of the refresh was taken in
+     */
+    public boolean applyRefresh(PhotosResponse refresh) {
+        if (refresh.rc != 0) {
+            this.rc = refresh.rc;
+            this.rm = refresh.rm;
+            return false;
+        }
+        if (refresh.server_timestamp < this.server_timestamp) {
+            return false;
+        }
+        // Needs the held counts and timestamp, so it has to run before they are replaced.
+        recordCountChanges(refresh);
+        this.rc = refresh.rc;
+        this.rm = refresh.rm;
+        if (refresh.photos != null && !refresh.photos.isEmpty()) {
+            this.photos = refresh.photos;
+        }
+        if (refresh.UnApprovedPhotoCount != null && !refresh.UnApprovedPhotoCount.isEmpty()) {
+            this.UnApprovedPhotoCount = refresh.UnApprovedPhotoCount;
+        }
+        this.EventsCount = refresh.EventsCount;
+        this.PhotosCount = refresh.PhotosCount;
+        this.MembersCount = refresh.MembersCount;
+        this.MessagesCount = refresh.MessagesCount;
+        this.server_timestamp = refresh.server_timestamp;
+        return true;
+    }
+
+    private void recordCountChanges(PhotosResponse refresh) {
+        // A timestamp of 0 means nothing is loaded yet, so there are no earlier counts to compare.
+        boolean loaded = this.server_timestamp != 0;
+        this.eventsCountChange = loaded ? refresh.EventsCount - this.EventsCount : 0;
+        this.photosCountChange = loaded ? refresh.PhotosCount - this.PhotosCount : 0;
+        this.membersCountChange = loaded ? refresh.MembersCount - this.MembersCount : 0;
+        this.messagesCountChange = loaded ? refresh.MessagesCount - this.MessagesCount : 0;
+    }
+
     public ArrayList<Photos> getPhotos() {
         return photos;
     }
@@ -101,6 +163,13 @@
         EventsCount = eventsCount;
     }
 
+    /**
+     * Change of EventsCount in the last refresh taken in, negative if it went down.
+     */
+    public int getEventsCountChange() {
+        return eventsCountChange;
+    }
+
     public int getPhotosCount() {
         return PhotosCount;
     }
@@ -109,6 +178,13 @@
         PhotosCount = photosCount;
     }
 
+    /**
+     * Change of PhotosCount in the last refresh taken in, negative if it went down.
+     */
+    public int getPhotosCountChange() {
+        return photosCountChange;
+    }
+
     public int getMembersCount() {
         return MembersCount;
     }
@@ -117,12 +193,26 @@
         MembersCount = membersCount;
     }
 
+    /**
+     * Change of MembersCount in the last refresh taken in, negative if it went down.
+     */
+    public int getMembersCountChange() {
+        return membersCountChange;
+    }
+
     public int getMessagesCount() {
         return MessagesCount;
     }
 
     public void setMessagesCount(int messagesCount) {
         MessagesCount = messagesCount;
+    }
+
+    /**
+     * Change of MessagesCount in the last refresh taken in, negative if it went down.
+     */
+    public int getMessagesCountChange() {
+        return messagesCountChange;
     }
 
     public String getUnApprovedPhotoCount() {
